The pet photo strip has no upper limit. Every new photo is kept in memory as a decoded bitmap and adds another column to the grid. Tapping the add slot should stop offering the camera or album once the pet has nine photos, and should explain why.

Today the item click listener on mGrid treats the last position, bmp.size() + drr_init.size(), as the add slot. It opens the camera or album dialog whenever the SD card is mounted, and nothing ever refuses it. After each pick or capture, onActivityResult decodes the file into a bitmap, appends it to bmp (and, for an album pick, to PhotoAlbumActivity.bitmap), uploads it when the network is available and rebuilds the adapter. setAdapter then widens the grid by one fixed column per item. So the strip, the memory held in bitmaps and the number of uploads can all grow without bound.

I want a single fixed cap of nine photos, counting server images and local photos together, because both occupy cells in the same strip. I put the check where the picker is launched, in the add-slot branch of the click listener. That is the only path into buildDialogForPic, so neither the camera nor the album result can push the count past the limit. The alternative is to hide the add cell in ShallRecordAdapter. That would mean changing getCount, the add-slot position in getView, and the width calculation in setAdapter, which all assume one trailing add cell. Keeping the cell and refusing with a toast leaves that layout arithmetic untouched.

The count is drr_init.size() + bmp.size(), the same sum that defines the add-slot position. When the cap is reached, a long toast naming the limit is shown and the listener returns before the SD card check. A profile that already has more than nine server images simply cannot add more. Taps on existing photos still open the viewer as before. I also update the listener comment so it mentions the refusal.

For example, with 3 server images and 1 local photo, tapping position 4 still opens the picker. With 7 server images and 2 local photos, tapping position 9 opens the picker today. Afterwards it shows "最多只能添加9张照片" and opens nothing. A test should pin both cases, and check that positions below the add slot still reach imageBrower.

@@ -107,6 +107,12 @@
     private static final int CUT_PHOTO_REQUEST_CODE = 0x00000b;
     private static final int PET_INFO_EDIT = 0x00000c;
     private static final int PERSON_INFO = 0x00000d;
+    
+    /**
+     * Upper limit on photos in the strip, counting server images and local photos together; the
+     * add slot refuses to open the picker once it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     
     /**
      * The grid lays these out after the server images, so bmp.get(i) is grid position
@@ -468,11 +474,17 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The last position (server count plus local count) is the add slot; with 2 server
 			// images and 1 local photo, position 3 opens the picker and positions 0 to 2 open the
-			// viewer.
+			// viewer. Once the strip holds MAX_PHOTO_COUNT photos the add slot only shows a toast.
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 当点击的位置为最后一个的时候才弹出相关框	
 				if (position == bmp.size() + drr_init.size()) {
+					// Every photo is kept as a decoded bitmap and widens the grid by one column,
+					// so no picker is offered once the limit is reached.
+					if (drr_init.size() + bmp.size() >= MAX_PHOTO_COUNT) {
+						showLongToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+						return;
+					}
 					String sdcardState = Environment.getExternalStorageState();
 					if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 
